The cash book screen shows a single day. It holds a pager, but the pager only ever has the chosen date in it, so there is nothing to swipe to. To compare with the day before, the user has to leave and pick another date.

Let the user move day by day from this screen, up to 31 days either side of the chosen date. Both swiping and visible previous/next buttons, labelled with the date they lead to, should work. The screen must still open on the chosen date. A date that cannot be parsed keeps its single page, without buttons.

The screen is built around a ViewPager, yet `onCreateView` puts exactly one string into `strdates`: the chosen date, passed through `GetconvertedDate` with the same format on both sides and a shift of zero days. The adapter is handed that list, and the class comment says the pages are one for each entry in it, so a pager with one entry has one page and a swipe leads nowhere.

The rest of the day navigation is half prepared. `btnpre` and `btnnext` are declared as plain fields with nothing said about them, and `onPageSelected` tests `position != 0` only to call `strdates.size()` and throw the result away. The conversion method already takes a number of days. What is missing is a list of neighbouring dates, a starting position that points at the chosen one, and controls that tell the user the other days exist.

The first question is how the list should grow. One way is to start with three days and add another at whichever end the user reaches. Adding at the far end is harmless, but adding at the front moves every position by one while the pager is in the middle of selecting a page. The page fragments and the saved pager state go by position, so they would then have to be remapped. I prefer a fixed range counted from the chosen date, because then a given position always means the same day.

That stability matters here more than in most screens. The class comment says the host activity is forced to landscape once this fragment's activity is created, so unless the activity handles that change itself, the fragment is probably recreated soon after opening. `strcurrentdate` is then read back from the arguments, the same list is built again, and the position the pager saves still points to the same date. I select the chosen position while building the view. The pager's own state is restored after that, so a user who has moved to another day stays there.

I settle on 31 days on each side, which covers a month back from any date. It makes 63 entries, and building them means 63 short conversions when the view is created, plus one for the check on the chosen date. A year each way would mean several hundred conversions on the main thread for little gain, and a user going that far is better served by picking a new date. The number sits in one constant, so it is easy to adjust.

With "01-Mar-2024" under English month names, the present lines give a list with the single entry "01-Mar-2024" at position 0. With the new lines that date sits at position 31, "29-Feb-2024" at 30 and "02-Mar-2024" at 32. The list runs from "30-Jan-2024" at position 0 to "01-Apr-2024" at position 62. The pager opens at 31, so the first thing on screen is still the chosen date.

A date that fails to parse needs its own path. For something like "2024/03/01" the conversion returns "Parsing exception", and today that text becomes the only page. If I simply ran the loop, the user would get 63 pages all carrying the same failure text. So the chosen date is converted first and compared with that text, and on a match it stays the only entry. I give the text a constant so that the method returning it and the check cannot drift apart; the value itself stays as it is.

For the buttons I have to decide where they come from. I do not know whether the `show_cashbook_fragment` layout has any views meant for them, and looking up an id that may not exist would break the build. Creating them in code inside a bar above the inflated layout keeps the whole feature in this class. The layout is inflated against a vertical LinearLayout and given weight 1, so it takes all the height the bar does not use. The fragment's outer view is now that LinearLayout, filling its container.

Swiping alone would be the smaller change, but nothing on the screen would hint at it. If the detail pages scroll sideways, which is plausible for a landscape table, a swipe might also be taken by the page rather than the pager. Labelling each button with the date it leads to solves both problems, and it avoids new wording because the label is just the neighbouring entry from `strdates` with an arrow character beside it.

The labels have to follow the page however it changes. `onPageSelected` is the one place that hears about swipes, button presses and a restored position alike, so it refreshes them. I also refresh them explicitly once while building the view, so that the first labels do not depend on whether the pager reports its initial selection. The listener is registered before the buttons are created, which is safe only because nothing selects a page in between; the buttons must therefore exist before `setCurrentItem` is called.

At either end of the range one button has nowhere to go. At position 0 the previous button becomes invisible rather than gone, so the next button keeps its width and does not slide under the user's thumb. At position 62 it is the other way round. With only the failure page there is nothing to navigate at all, so the entire bar is hidden and the page keeps the full height.

Two effects reach beyond this class. A ViewPager keeps one page ready on each side by default, so opening the screen now creates three detail pages instead of one, and if each loads its own data that is three loads. The other is that the detail page probably receives its position along with its date, and the chosen day now arrives as 31 where it used to be 0. Whether `CashbookDetailFragment` treats zero specially still has to be checked.

Opening the screen stays the same for its caller. `CashbookFragment` passes the text of its date field to `newInstance` and uses the returned fragment, and that text still decides which day appears first. I also leave future days reachable. The caller hands over whatever date is in that field, and stopping at today would make the end of the list depend on the clock.

A test should pin down the list and the starting page. For "01-Mar-2024" there should be 63 entries, the chosen date at 31, the leap day just before it and "01-Apr-2024" at the end. A malformed date should give one entry and a hidden bar. On a device, pressing the previous button once should show the day before and relabel both buttons, position 0 should hide the previous button, and a rotation after moving should keep the day the user was on.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash book for one date in a ViewPager whose pages are `CashbookDetailFragment`
  * instances, one for each entry in `strdates`. The date comes from newInstance, or from the
- * arguments after the fragment is recreated. It passes through GetconvertedDate before becoming
- * the only page. The host activity is forced to landscape once this fragment's activity is created
+ * arguments after the fragment is recreated. The pages are the days around it, in order, and the
+ * pager opens on the date itself. A bar above the pager has buttons for the previous and the next
+ * day. The host activity is forced to landscape once this fragment's activity is created
  * and back to portrait when its view is destroyed.
  */
 package com.zenvino.srsoftware;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,15 +29,28 @@
 
 public class ShowCashBookFragment extends Fragment {
 
+    /**
+     * How many days can be paged to on each side of the chosen date.
+     */
+    static final int DAYS_EACH_SIDE = 31;
+    static final String DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * What GetconvertedDate returns when it fails.
+     */
+    static final String PARSING_EXCEPTION = "Parsing exception";
+
     String strcurrentdate;
 
     ViewPager cashbookpager;
     /**
-     * One entry per pager page; onCreateView adds exactly one.
+     * One entry per pager page, in day order; filled by fillDates.
      */
     ArrayList<String> strdates;
     FragmentAdapterforCashbook dataAdapter;
     AppFunctions objAppFunctions = new AppFunctions();
+    /**
+     * Created in createDateBar; each is labelled with the date it leads to.
+     */
     Button btnpre;
     Button btnnext;
 
@@ -78,7 +93,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "Parsing exception";
+            return PARSING_EXCEPTION;
         }
 
         return output;
@@ -88,7 +103,11 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.show_cashbook_fragment, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.show_cashbook_fragment, root, false);
         cashbookpager = (ViewPager) view.findViewById(R.id.cashbookdetails);
         strdates = new ArrayList<String>();
         // A value set by newInstance is kept. The arguments are read only when the field is null,
@@ -96,8 +115,7 @@
         if (strcurrentdate == null && getArguments() != null) {
             strcurrentdate = getArguments().getString("strcurrentdate");
         }
-        // The same format on both sides and zero days just re-formats the date string.
-        strdates.add(GetconvertedDate(strcurrentdate, "dd-MMM-yyyy", "dd-MMM-yyyy", 0));
+        int chosenposition = fillDates();
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -110,9 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position != 0) {
-                    strdates.size();
-                }
+                showNeighbourDates(position);
             }
 
             @Override
@@ -122,7 +138,14 @@
         });
         cashbookpager.setAdapter(dataAdapter);
 
-        return view;
+        // The buttons must exist before a page is selected, because onPageSelected labels them.
+        root.addView(createDateBar());
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        cashbookpager.setCurrentItem(chosenposition, false);
+        showNeighbourDates(chosenposition);
+
+        return root;
     }
 
     @Override
@@ -141,6 +164,62 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Fills strdates with the days around the chosen date and returns the chosen date's position.
+     * A date that cannot be parsed has no neighbours and stays the only page.
+     */
+    private int fillDates() {
+        // The same format on both sides and zero days just re-formats the date string.
+        String chosendate = GetconvertedDate(strcurrentdate, DATE_FORMAT, DATE_FORMAT, 0);
+        if (chosendate.equals(PARSING_EXCEPTION)) {
+            strdates.add(chosendate);
+            return 0;
+        }
+        for (int days = -DAYS_EACH_SIDE; days <= DAYS_EACH_SIDE; days++) {
+            strdates.add(GetconvertedDate(strcurrentdate, DATE_FORMAT, DATE_FORMAT, days));
+        }
+        return DAYS_EACH_SIDE;
+    }
+
+    /**
+     * Builds the row with the two day buttons. It is hidden when there is only one page.
+     */
+    private View createDateBar() {
+        LinearLayout datebar = new LinearLayout(getActivity());
+        btnpre = createDateButton(-1);
+        btnnext = createDateButton(1);
+        datebar.addView(btnpre, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        datebar.addView(btnnext, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        datebar.setVisibility(strdates.size() > 1 ? View.VISIBLE : View.GONE);
+        return datebar;
+    }
+
+    private Button createDateButton(final int step) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cashbookpager.setCurrentItem(cashbookpager.getCurrentItem() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Labels the buttons for the given page. A button with no day to lead to turns invisible, so
+     * the other one keeps its place.
+     */
+    private void showNeighbourDates(int position) {
+        boolean hasprevious = position > 0;
+        boolean hasnext = position < strdates.size() - 1;
+        btnpre.setText(hasprevious ? "< " + strdates.get(position - 1) : "");
+        btnpre.setVisibility(hasprevious ? View.VISIBLE : View.INVISIBLE);
+        btnnext.setText(hasnext ? strdates.get(position + 1) + " >" : "");
+        btnnext.setVisibility(hasnext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class FragmentAdapterforCashbook extends FragmentStatePagerAdapter {
         ArrayList<String> sdates;
 
